An entity sent toward a point with moveTowards never settles there. Its step depends only on speed and the time slice, so it runs past the target, turns round on the next frame and swings back and forth for as long as it is called. We need a way to send an entity to a point and have it stop there: never passing the target, optionally slowing on approach, with an adjustable tolerance for being close enough, ending with zero speed and telling the caller when it has arrived. Homing movement through moveTowards must behave exactly as it does today.

The starting point is moveTowards. It loads the vector from the model's world position to the target into step, turns the model to face that way, accelerates, and hands the vector to computeStep. There the vector is normalized, so its length is thrown away, and the step becomes (baseSpeed + speed) times the slice in seconds. The distance to the target is known for a moment and never consulted.

A worked case shows the effect. Take speed and maxSpeed both 10, baseSpeed 0, a 50 ms slice and a target 0.3 units ahead. The step is 10 * 50 * 0.001 = 0.5, so the model ends 0.2 beyond the target. On the next frame the direction is reversed, the model is turned round, and another 0.5 step leaves it 0.3 on the side it started from. From there the cycle repeats, and the model flips its facing every frame.

For a homing projectile that is tolerable, because something else probably decides that it has hit. The weapon code does call moveTowards this way, with a target position and the frame's milliseconds. For anything meant to park at a point it is useless, and a caller cannot easily repair it from outside, since the overshoot has already been applied to the model when the call returns.

The tempting small fix is to clamp the step inside moveTowards. I decide against it. A weapon chasing a car wants full speed up to the moment of contact, and a clamp would change where the projectile is on the frame it reaches the target, which any hit test may depend on. Stopping is a different intent from homing, so it gets its own method, arriveAt, and moveTowards keeps its sequence of turning, accelerating and stepping.

The new method returns a boolean, true once the entity is at the target. I prefer that to a stored arrived flag: advance, computeStep or a plain move could carry the model away afterwards and leave such a flag stale. A result worked out afresh from the current position on every call cannot go wrong in that way, and it also copes with a target that moves.

Slowing down needs a deceleration figure. The component already has drag, recorded by setParams, and reusing it looks natural at first. But the car factory passes a turn angle in that third position, so drag cannot be trusted to mean a braking rate. I add a separate setArrival taking a radius and a braking value. Braking defaults to 0, meaning no early slowing, and any value that is not positive means the same.

With braking b and distance d, the highest speed from which the entity can still stop in time is sqrt(2 * b * d). Capping speed at that value after accelerating gives a smooth approach without any phase to remember. With braking 20, the limit at 2.5 units is sqrt(100) = 10, so an entity travelling at 10 starts to slow at 2.5 units and is untouched further out. An entity that first calls arriveAt from close range at high speed has its speed cut at once; I accept that, because the alternative is overshooting.

Here is the earlier case under the new method. Without braking, the step of 0.5 is cut to the 0.3 that remains, speed becomes 0 and the call returns true on the first frame. With braking 20, the limit is sqrt(12), about 3.46, so the first frame moves about 0.173 and leaves about 0.127. The next limit is about 2.25, which leaves about 0.014. On the third frame the wanted step of about 0.038 exceeds what remains, so it is clamped, and the call returns true.

The tolerance matters more than it seems. After a clamped step the model should sit on the target, but float addition leaves a small residue; near coordinate 1000 adjacent floats are about 0.00006 apart. If any nonzero distance counted as not arrived, the next frame would aim the model along a vector made of rounding noise and spin it. So the radius has a floor of 0.01, which is also the default, and inside the radius the method neither turns nor moves the model. Unusually large coordinates would need a larger radius from the caller.

Arrival is tested twice: before moving, for an entity that is already close enough, and after the step, using distance minus the step length. The second test lets the caller learn of arrival on the frame it happens. Both paths set speed to 0, so if the target later moves out of the radius the entity sets off from rest.

Negative speed is the other edge. The race finish code sets acceleration to the negative of the current speed, so a falling speed is a real situation, and the file header only mentions an upper cap for accelerate. A negative speed would give a negative step and back the model away from its target. In arriveAt I therefore raise any speed below zero to zero after accelerating. The entity then waits short of the target and the method returns false, which is honest.

To keep the movement methods consistent, the step length formula moves into one private stepLength method used by computeStep, advance and arriveAt. The clamp has to compare exactly the length the component would otherwise travel, baseSpeed included, and a third copy of the expression would invite drift. The values are unchanged: advance adds the same two floats in the other order, which gives the same sum. Loading step with the vector to the target, along with the two null checks, likewise becomes a helper shared by moveTowards and arriveAt.

In arriveAt I normalize step again after setOrientation instead of scaling it by length over distance. moveTowards already tolerates setOrientation changing the vector's length, since computeStep normalizes afterwards, and I want to lean on nothing stronger. Two comments also need attention: the note in advance about who overwrites the shared buffer has to include arriveAt, and the file header should explain the difference between the two ways of approaching a target and say that reset leaves the arrival settings alone.

Tests should pin the 0.3 unit case without and with braking, checking that the position never passes the target, that speed ends at 0 and that the result is true on the first and third frames respectively. Another should call arriveAt again after arrival and check that position and orientation hold still. One with negative acceleration should check that the model never backs away. Finally, moveTowards on the same input should still land 0.2 beyond the target, so that homing stays guarded.

@@ -4,6 +4,10 @@
  * speed up to maxSpeed, and advance, computeStep, moveTowards or decelerate turn speed and the
  * time slice into a translation of the model. setParams records the starting acceleration and
  * maxSpeed that reset restores.
+ *
+ * moveTowards homes in at full speed and may run past its target. arriveAt never passes the target
+ * and stops there; setArrival tunes its tolerance and braking, and reset leaves those settings
+ * alone.
  */
 package com.belletra.f3d.entity;
 
@@ -16,6 +20,11 @@
  */
 public final class MoveComponent extends Component {
 	/**
+	 * 最小的到达半径 (also the default); absorbs float rounding around the target
+	 */
+	private static final float MIN_ARRIVAL_RADIUS = 0.01f;
+
+	/**
 	 * 当前的加速度
 	 */
 	public float acceleration;
@@ -55,6 +64,14 @@
 	 * 移动模式
 	 */
 	public int moveMode = 0;
+	/**
+	 * 到达半径，与目标的距离不大于该值时视为到达
+	 */
+	private float arrivalRadius = MIN_ARRIVAL_RADIUS;
+	/**
+	 * 接近目标时的制动减速度，不大于0时不提前减速
+	 */
+	private float arrivalBraking = 0;
 	/**
 	 * 所关联的模型组件
 	 */
@@ -78,6 +95,16 @@
 		this.initialMaxSpeed = maxSpeed;
 		this.initialAcceleration = acceleration;
 		this.drag = drag;
+	}
+
+	/**
+	 * 设置arriveAt的到达参数
+	 * @param radius 到达半径，小于MIN_ARRIVAL_RADIUS时取MIN_ARRIVAL_RADIUS
+	 * @param braking 制动减速度，不大于0时不提前减速
+	 */
+	public final void setArrival(float radius, float braking) {
+		this.arrivalRadius = Math.max(radius, MIN_ARRIVAL_RADIUS);
+		this.arrivalBraking = braking;
 	}
 	
 	/**
@@ -115,10 +142,19 @@
 	 */
 	public final void computeStep(SimpleVector out, long timeSlice) {
 		out.normalize(step);
+		step.scalarMul(stepLength(timeSlice));
+		model.translate(step);
+	}
+
+	/**
+	 * 计算当前速度在时间片内的步长
+	 * @param timeSlice 时间片长
+	 * @return 步长
+	 */
+	private float stepLength(long timeSlice) {
 		// Step length is (baseSpeed + speed) times the slice in seconds: speed 10 over 100 ms with
-		// baseSpeed 0 moves 1 unit along the normalized direction.
-		step.scalarMul((baseSpeed + speed) * timeSlice * 0.001f);
-		model.translate(step);
+		// baseSpeed 0 moves 1 unit.
+		return (baseSpeed + speed) * timeSlice * 0.001f;
 	}
 
 	private boolean enabled = true;
@@ -140,21 +176,82 @@
 	}
 	
 	public final void moveTowards(SimpleVector target, long timeSlice) {
+		pointStepAt(target);
+
+		// The model is turned to face the target, keeping its current Y axis as up, before
+		// accelerating and stepping toward it.
+		model.setOrientation(step, model.getYAxis(direction));
+
+		// 更新加速度和速度
+		this.accelerate(timeSlice);
+		this.computeStep(step, timeSlice);
+	}
+
+	/**
+	 * 向目标位置移动，到达后停下，不会越过目标
+	 * @param target 目标位置
+	 * @param timeSlice 时间片长
+	 * @return 是否已到达目标
+	 */
+	public final boolean arriveAt(SimpleVector target, long timeSlice) {
+		pointStepAt(target);
+		float distance = step.length();
+
+		// Already there: neither move nor turn, since the direction to a target this close may be
+		// nothing but rounding error.
+		if (distance <= arrivalRadius) {
+			speed = 0;
+			return true;
+		}
+
+		model.setOrientation(step, model.getYAxis(direction));
+
+		// 更新加速度和速度
+		this.accelerate(timeSlice);
+		this.limitArrivalSpeed(distance);
+
+		// Never step further than the target itself.
+		float length = Math.min(stepLength(timeSlice), distance);
+		step.normalize(step);
+		step.scalarMul(length);
+		model.translate(step);
+
+		if (distance - length > arrivalRadius) {
+			return false;
+		}
+		speed = 0;
+		return true;
+	}
+
+	/**
+	 * 按剩余距离限制速度
+	 * @param distance 到目标的剩余距离
+	 */
+	private void limitArrivalSpeed(float distance) {
+		if (arrivalBraking > 0) {
+			// The highest speed that can still be braked to 0 within the distance: braking 20 with
+			// 2.5 units left allows sqrt(2*20*2.5) = 10.
+			float limit = (float) Math.sqrt(2 * arrivalBraking * distance);
+			if (speed > limit) {
+				speed = limit;
+			}
+		}
+		// A negative speed would back the model away from the target.
+		if (speed < 0) {
+			speed = 0;
+		}
+	}
+
+	/**
+	 * 计算到实体目标位置的方向，结果存入step
+	 * @param target 目标位置
+	 */
+	private void pointStepAt(SimpleVector target) {
 		Debug2.checkNotNull(target);
 		Debug2.checkNotNull(model);
 
-		SimpleVector vec = step;
-		// 计算到实体目标位置的方向
-		vec.set(target);
-		vec.sub(model.getWorldPosition());
-
-		// The model is turned to face the target, keeping its current Y axis as up, before
-		// accelerating and stepping toward it.
-		model.setOrientation(vec, model.getYAxis(direction));
-
-		// 更新加速度和速度
-		this.accelerate(timeSlice);
-		this.computeStep(vec, timeSlice);
+		step.set(target);
+		step.sub(model.getWorldPosition());
 	}
 	
 	/**
@@ -164,10 +261,10 @@
 	 */
 	public final SimpleVector advance(long timeSlice) {
 		model.getZAxis(step);
-		step.scalarMul((speed + baseSpeed) * timeSlice * 0.001f);
-		model.translate(step);
-		// Returns the shared step buffer, which the next advance, computeStep, decelerate or
-		// moveTowards call overwrites.
+		step.scalarMul(stepLength(timeSlice));
+		model.translate(step);
+		// Returns the shared step buffer, which the next advance, computeStep, decelerate,
+		// moveTowards or arriveAt call overwrites.
 		return step;
 	}
 
